When the app is started again from the home screen while its task is already running, a fresh copy of this screen can be created on top of the existing one. The user then sees a new blank screen instead of returning to where they were. A launcher start that lands in an already populated task should close itself and not show the layout.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_blank)`. It never looks at how it was started. On Android there is a well-known edge case: the activity is started as the main launcher entry, and the user later taps the launcher icon again. This happens especially after the first start came from an installer or another app. The system can then deliver a new `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent that creates a second instance inside the task that already exists. That instance is not the task root. Because `onCreate` inflates unconditionally, the user gets a duplicate screen stacked on their previous state. This class is probably the launcher entry point of the demo, which is where the problem appears.

I want the check to rest on the facts that define the case and nothing broader. Those facts are that the activity is not `isTaskRoot()`, that the intent's action is `Intent.ACTION_MAIN`, and that it carries `Intent.CATEGORY_LAUNCHER`. An ordinary non-root start from inside the app, with some other intent, must still show the layout. So checking `isTaskRoot()` alone would be wrong. I also skip the check when `savedInstanceState` is non-null. A recreated instance is restoring a screen the user already had, so finishing it would lose state rather than avoid a duplicate. A null `getIntent()` is treated as "not redundant" so nothing new can throw.

The guard sits right after `super.onCreate`. `Activity` requires that call even when we finish immediately. When the guard matches, the code calls `finish()` and returns before `setContentView`. The decision lives in a small private helper so `onCreate` reads plainly. This needs an import of `android.content.Intent`. The header comment says the layout is set whenever the activity is created, and the `onCreate` doc says the layout is inflated every time. Both become false for the redundant launcher case, so I correct them. The static `sayHello` methods are untouched.

Take a first launch from the home screen. The activity is the task root, so the helper returns false and `activity_blank` is shown, exactly as now. Take a second launcher tap that creates a non-root instance with a null `savedInstanceState` and a MAIN/LAUNCHER intent. Today that instance inflates `activity_blank` over the running screen. With the guard it finishes at once, and the user sees the screen that was already there. A non-root start whose intent has another action, or no launcher category, still inflates as before.

A test, probably Robolectric-based, should cover four cases. First, a root instance always inflates the layout. Second, a non-root instance with a MAIN/LAUNCHER intent and no saved state is finishing and has no content view set. Third, the same intent with a non-null bundle still inflates. Fourth, a non-root instance with a non-launcher intent inflates.

@@ -1,12 +1,14 @@
 /*
  * Sets the activity_blank layout as the screen when the activity is created and offers 26 static
- * methods that each print Hello on its own line to standard output. onCreate is the only instance
- * behaviour. The printing methods keep no state and ignore their argument, so their call order
- * does not matter and is unrelated to the activity lifecycle.
+ * methods that each print Hello on its own line to standard output. A fresh launcher start that
+ * lands in a task already rooted by another activity finishes at once without showing the layout.
+ * onCreate is the only instance behaviour. The printing methods keep no state and ignore their
+ * argument, so their call order does not matter and is unrelated to the activity lifecycle.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
@@ -124,16 +126,36 @@
 
     /**
      * The framework invokes this for each instance it creates, including when the system recreates
-     * the activity, so the layout is inflated again every time.
+     * the activity, so the layout is inflated again every time. The one exception is a fresh
+     * launcher start that is not the task root: that instance finishes without inflating anything
+     * so the user returns to the screen already running in the task.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call stays first so Activity can restore its saved state before the
         // layout becomes the window content.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && isRedundantLauncherStart()) {
+            // Another activity already roots this task; showing a second copy of the screen would
+            // stack a blank instance over the state the user left behind.
+            finish();
+            return;
+        }
         // Nothing else in this class adds views, so pointing this at a different layout id changes
         // the whole screen.
         setContentView(R.layout.activity_blank);
 
     }
+
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
